The editor test only covers one path: open the form, change some fields, add a row, write. Two things nobody checks today. First, opening the form and writing it back without any edits should leave the configuration as it was, with the default operation's lists matching the existing rows' directions. Second, a new editor opened on a config that was just written should show the stored values. It should not fall back to fixture values or lose the added row. Without these cases, a lossy write or a stale read would go unnoticed. Please add both as separate tests.

The one test today, editAndWriteBack, builds the fixture scenario and channel and opens a ServiceBrokerGUI. It reads the six rows of the panel by index and checks that each field shows the config's values. It then edits name, workflow and client, adds a parameter row named "answer" with direction "out", calls write and checks the config. So it checks the read side once and the write side once, and only after edits. It never checks the write side alone, and it never reads a config that a previous write produced.

That leaves two real gaps. The first is whether write is faithful when nothing changed. The form holds combo boxes of scenario entry names and a table whose type column holds PropertyTypes values. The config keeps references and typed parameters, so each write converts the form state back. A round trip of an untouched form is the simplest check that no field is dropped, renamed or reordered on the way out. The second gap is the opposite direction: the reread. If open cached something from the fixture, or if write stored the parameter list in a way that open cannot read again, the present test would still pass. After write it asserts on config getters only.

For the untouched case I expect clear values, and they all follow from what the test already asserts about the fixture. The name stays "orders" and the workflow stays "ORDER_WF". The URL and login entries stay "broker" and "login", and the client stays "100". There are three parameters. The existing comment says text is IN only while count and doc are IN_OUT, so the rebuilt default operation should have input [text, count, doc] and output [count, doc]. Under the present test only the edited variant is checked, where the output is [count, doc, answer]. The new case pins the baseline those lists grow from, and it shows that write rebuilds the lists correctly even with no new rows.

For the reread case I repeat the edits from the first test with a smaller set. I change name and client, add a row, name it "answer" and set its direction to "out", then write. Then I open a second, fresh ServiceBrokerGUI on the same scenario and config. The panel layout is the same, so the same indices apply. The expected values are "orders2" for the name, "ORDER_WF" for the workflow (unedited) and "200" for the client. The combos should show "broker" and "login", and the table should have four rows with "answer" in row 3, column 0. I also recheck that row 1's type column still holds PropertyTypes.INTEGER itself after a write and a reread, because that is the conversion most likely to turn into text.

I deliberately do not read the direction column back on the reopened table. The existing test only ever writes the text "out" into column 2. It never asserts what getValueAt returns there, so I have no grounded expectation for that value. The input and output lists after write already cover the direction semantics. The name column is safer because the first test writes a plain string into it and the fixture rows are identified by name.

The existing test and the reread test need the JTable inside the parameters container. The existing code digs it out inline: it casts component 0 to JScrollPane and takes the viewport's view. A comment explains that index 0 is the scroll pane and index 1 the add button. With three call sites, repeating that cast chain is noise and spreads the layout assumption around. I move it into a small private static helper taking the Container, and the comment about the container's layout moves with it. The existing test then calls the helper and keeps its own lookup of the add button at index 1. That assertion path is unchanged, so no check is loosened.

I considered folding the reread into editAndWriteBack after its final assertions. That would make one long test whose failure message does not say which direction broke, so I keep three focused tests instead. I also considered a helper for the five field lookups. But the indices are documented by the comment in the first test, and in the reread test they are used once per panel, so inline casts read fine there. Nothing new is needed from outside the file. Everything used is already imported or defined here, together with the ServiceBrokerConfigTest fixture methods the file already calls.

Last, the header comment describes the file as opening the editor, editing three fields, adding a row and writing back. It must also mention the round trip without edits and the reread by a fresh editor, so I extend it with one sentence.

@@ -2,7 +2,8 @@
  * Opens ServiceBrokerGUI on the fixture channel and checks that each field shows the config's
  * values. It then edits three fields and adds a parameter row, and checks that write stores
  * everything back and rebuilds the default operation's input and output lists from the rows'
- * directions.
+ * directions. Further cases check that writing an untouched form keeps the config as it was and
+ * that a fresh editor opened on a written config shows the stored values.
  */
 package emds.epi.impl.adapter.vm.servicebroker;
 
@@ -40,9 +41,7 @@
         JComboBox<?> login = (JComboBox<?>) panel.getComponent(7);
         JTextField client = (JTextField) panel.getComponent(9);
         Container parameters = (Container) panel.getComponent(11);
-        // The parameters container holds the scroll pane with the table at index 0 and the add
-        // button at index 1.
-        JTable table = (JTable) ((JScrollPane) parameters.getComponent(0)).getViewport().getView();
+        JTable table = table(parameters);
         assertEquals("orders", name.getText());
         assertEquals("ORDER_WF", workflow.getText());
         // The combo boxes hold the scenario entry names as strings.
@@ -75,7 +74,61 @@
         assertEquals("[count, doc, answer]", names(operation.getOutput()));
     }
 
+    @Test
+    public void writeWithoutEditsKeepsConfig() throws Exception {
+        ProcessScenario scenario = ServiceBrokerConfigTest.scenario("http://127.0.0.1:1/", "pw");
+        ServiceBrokerConfig config = ServiceBrokerConfigTest.channel(scenario);
+        ServiceBrokerGUI editor = new ServiceBrokerGUI();
+        editor.open(scenario, config);
+        editor.write();
+
+        assertEquals("orders", config.getName());
+        assertEquals("ORDER_WF", config.getWorkflowName());
+        assertEquals("broker", config.getServiceBrokerURL().getName());
+        assertEquals("login", config.getUserRef().getName());
+        assertEquals("100", config.getMandant());
+        assertEquals(3, config.getParameters().size());
+        Operation operation = config.getDefaultOperation();
+        // Without edits the lists follow the fixture rows: text is IN only, count and doc IN_OUT.
+        assertEquals("[text, count, doc]", names(operation.getInput()));
+        assertEquals("[count, doc]", names(operation.getOutput()));
+    }
+
+    @Test
+    public void reopenShowsWrittenValues() throws Exception {
+        ProcessScenario scenario = ServiceBrokerConfigTest.scenario("http://127.0.0.1:1/", "pw");
+        ServiceBrokerConfig config = ServiceBrokerConfigTest.channel(scenario);
+        ServiceBrokerGUI first = new ServiceBrokerGUI();
+        JComponent panel = first.open(scenario, config);
+        ((JTextField) panel.getComponent(1)).setText("orders2");
+        ((JTextField) panel.getComponent(9)).setText("200");
+        Container parameters = (Container) panel.getComponent(11);
+        ((JButton) parameters.getComponent(1)).doClick();
+        JTable table = table(parameters);
+        table.setValueAt("answer", 3, 0);
+        table.setValueAt("out", 3, 2);
+        first.write();
+
+        // A fresh editor on the same config reads the stored values, not the first editor's state.
+        JComponent reopened = new ServiceBrokerGUI().open(scenario, config);
+        assertEquals("orders2", ((JTextField) reopened.getComponent(1)).getText());
+        assertEquals("ORDER_WF", ((JTextField) reopened.getComponent(3)).getText());
+        assertEquals("broker", ((JComboBox<?>) reopened.getComponent(5)).getSelectedItem());
+        assertEquals("login", ((JComboBox<?>) reopened.getComponent(7)).getSelectedItem());
+        assertEquals("200", ((JTextField) reopened.getComponent(9)).getText());
+        JTable reread = table((Container) reopened.getComponent(11));
+        assertEquals(4, reread.getRowCount());
+        assertEquals("answer", reread.getValueAt(3, 0));
+        assertEquals(PropertyTypes.INTEGER, reread.getValueAt(1, 1));
+    }
+
     private static String names(List<Parameter> parameters) {
         return parameters.stream().map(p -> p.getName()).toList().toString();
     }
+
+    // The parameters container holds the scroll pane with the table at index 0 and the add
+    // button at index 1.
+    private static JTable table(Container parameters) {
+        return (JTable) ((JScrollPane) parameters.getComponent(0)).getViewport().getView();
+    }
 }
